Coins that lack a figure end up in misleading places when a list is sorted. A coin with no 24h change sits between the gainers and the losers, and a coin with no price or volume leads the lowest-first lists. "N/A" or an empty change or volume aborts the sort altogether. Sorting by change, price, volume, market cap or rank should put coins without that figure at the end in both directions, treating "N/A" and empty as missing and zero as a real figure. Lowest-first market cap should follow the caps themselves, not rank.

The number sorts all need an answer for a coin that has no number, and today that answer is a stand-in value. The four getters for the 1h, 24h and 7d change and the 24h volume return Float.MIN_VALUE when the field is null, and the price and market cap comparators do the same for an invalid field. Float.MIN_VALUE is not a very negative number. It is the smallest positive float, about 1.4E-45, so a missing figure is ranked as a hair above zero.

For percentage changes that is the worst possible spot. Take three coins with 24h changes of "2.5", null and "-4.0". sortByChange24h gives 2.5, null, -4.0, and sortByChange24hLH gives -4.0, null, 2.5. In both directions the coin we know nothing about is placed as if it had held steady, in the middle of the list. What I want is 2.5, -4.0, null one way and -4.0, 2.5, null the other.

For figures that are never negative the symptom differs. Highest first looks nearly right, because the missing coin lands after every positive price. Lowest first turns that round: sortByPriceLH puts every coin without a price at the very top, ahead of the cheap coins the user asked for. There is a small flaw in the highest-first direction too. A volume of "0" sorts below a null volume, because 0 is less than Float.MIN_VALUE, so a coin with a known zero is beaten by one with no data.

Swapping the stand-in for a truly low value such as negative infinity is the obvious small fix, and it is not enough. It would send missing figures to the end when sorting highest first, but it would send them to the front when sorting lowest first. Any single number has this problem, since reversing the comparison reverses the place of the stand-in as well. Absence has to be decided before direction is applied, so the readers should return null and the comparator should deal with null itself.

That rule belongs in one place. The change, price, cap, rank and volume sorts need to differ only in which number they read and which way they run, yet each except sortByMarketCapLH carries its own anonymous Comparator. Adding a null branch to every one of them would invite one copy to drift. I'd rather have a single private sortByFigure that takes the list, a way to read the figure and a highestFirst flag, with each public sort becoming one call to it. The public names and signatures stay as they are, because the adapters and PeriodUtil call several of them directly.

The standard library has Comparator.nullsLast and comparing, which express this neatly. On Android those arrive only with newer platform levels, and java.util.function is in the same position. I don't know from here what minimum level the app supports, so I'd avoid depending on it. A tiny private interface with one method does the job, and the lambdas it needs are a language feature that the dialogs already lean on.

The comparator itself is short. It reads both figures. If either is null, it returns the difference of two flags, which is 1 when only the first is missing, -1 when only the second is, and 0 when both are. Otherwise it compares the two floats in the requested direction. This is a consistent ordering: all known figures are ordered among themselves, all missing ones are equal to one another, and every known one precedes every missing one. Collections.sort is stable, so coins without a figure keep the order they came in with.

What counts as missing also needs settling. The price and cap comparators ask isInvalidField, which covers null, "N/A" in any case and the empty string. The change and volume getters check only null, so a change of "N/A" goes straight into Float.valueOf and throws NumberFormatException out of the sort. I'd route them all through one parseFigure that uses isInvalidField. With changes "1.2" and "N/A", sortByChange1h throws now and will give 1.2 followed by the coin marked "N/A". Other garbage, say "abc", still throws, because hiding a malformed feed is a separate decision.

Rank has a related fault with a different stand-in. A null rank becomes Integer.MIN_VALUE, so sortByRank puts unranked coins ahead of rank 1, while sortByRankLH happens to leave them at the end. Both will go through the shared path. I want to keep Integer parsing here, so a rank such as "1.5" stays an error, and then widen to a float as the current Float.compare call already does implicitly.

Lowest-first market cap is the awkward one, since sortByMarketCapLH simply delegates to sortByRankLH and never looks at a cap. Take ranks "1", "2" and "3" with caps of "900", "300" and null. Today it returns the coin with no cap first, then 300, then 900, because rank 3 is the largest number. Even a perfect treatment of missing ranks would not help, as that coin has a rank. It has to compare caps, which gives 300, 900, then the coin without one.

That switch has side effects worth stating. The method will now read the stored exchange rates once before sorting, exactly as sortByMarketCap does, and pass them to getMarketCap with CurrencyState.USD. Coins with identical caps will keep their incoming order instead of falling back on rank. Where cap and rank disagree, the cap wins, which is what a list labelled by market cap ought to show. sortByRankLH stays public and available even though nothing in this method needs it any more.

The synchronisation should not move. Each public sort is static synchronized, so the shared helper always runs while the class lock is held and needs no lock of its own. sortByMarketCap also keeps its early return on a null list. I would not spread that guard to the other sorts, as it has nothing to do with missing figures.

PeriodUtil calls the change sorts for both directions, so the period-based lists pick up the new order without any work there. One thing still has to be checked: whether any screen takes its losers from the tail of a highest-first list, because that tail will now hold coins without data. It is probably not the case, given that dedicated lowest-first sorts exist.

Tests should pin the order in both directions for a list mixing a positive change, a negative one, null, "N/A" and an empty string, with the last three at the end in their incoming order. A volume of "0" should come ahead of a missing one when sorting highest first. Rank needs a null beside "1", with "1" leading. For market cap, the case that matters is a coin with a rank but no cap, which must come last in both directions. A change of "abc" should still throw NumberFormatException. The comments that describe the stand-in values must change too, since they would otherwise document an order that no longer exists.

@@ -1,11 +1,10 @@
 /*
  * Static helpers for the coin lists: Yes/No dialogs that add or remove a favourite and announce it
  * on the EventBus, symbol and currency checks used when showing prices, string validators, and a
- * set of in-place list sorts. sortCoins reads the saved sorting state and calls one sort. Each
- * sort wraps Collections.sort with a comparator whose parameters are named (t2, t1), so t2 is the
- * first argument and t1 the second. The sort methods are static synchronized and share the class
- * lock. Missing numbers become Float.MIN_VALUE, the smallest positive float, not the most negative
- * one.
+ * set of in-place list sorts. sortCoins reads the saved sorting state and calls one sort. The
+ * sorts that go by a number share sortByFigure, which puts coins without that number last in both
+ * directions. Comparator parameters are named (t2, t1), so t2 is the first argument and t1 the
+ * second. The public sortBy methods are static synchronized and share the class lock.
  */
 package com.belredor.coinmarketcap.general.coins;
 
@@ -118,23 +117,64 @@
     }
 
     /**
-     * These getters feed the comparators. A null value becomes Float.MIN_VALUE. A non-numeric
-     * string makes Float.valueOf throw NumberFormatException, which ends the sort.
+     * Turns a raw coin field into a number. A field that isInvalidField rejects has no number and
+     * gives null. Any other non-numeric string makes Float.valueOf throw NumberFormatException,
+     * which ends the sort.
+     */
+    private static Float parseFigure(String field) {
+        return isInvalidField(field) ? null : Float.valueOf(field);
+    }
+
+    /**
+     * These getters feed sortByFigure. Each returns null when the coin has no such number.
      */
     private static Float getPercentageChange1h(Coin coin) {
-        return coin.getPercentChange1h() != null ? Float.valueOf(coin.getPercentChange1h()) : Float.MIN_VALUE;
+        return parseFigure(coin.getPercentChange1h());
     }
 
     private static Float getPercentageChange24h(Coin coin) {
-        return coin.getPercentChange24h() != null ? Float.valueOf(coin.getPercentChange24h()) : Float.MIN_VALUE;
+        return parseFigure(coin.getPercentChange24h());
     }
 
     private static Float getPercentageChange7d(Coin coin) {
-        return coin.getPercentChange7d() != null ? Float.valueOf(coin.getPercentChange7d()) : Float.MIN_VALUE;
+        return parseFigure(coin.getPercentChange7d());
     }
 
     private static Float getVolumeInUSD_24h(Coin coin) {
-        return coin.getVolume24hUsd() != null ? Float.valueOf(coin.getVolume24hUsd()) : Float.MIN_VALUE;
+        return parseFigure(coin.getVolume24hUsd());
+    }
+
+    /**
+     * Ranks are whole numbers, so they are parsed as ints and then widened.
+     */
+    private static Float getRankNumber(Coin coin) {
+        String rank = coin.getRank();
+        return isInvalidField(rank) ? null : Float.valueOf(Integer.parseInt(rank));
+    }
+
+    /**
+     * Reads the number that a sort goes by from one coin; null means the coin has none.
+     */
+    private interface Figure {
+        Float of(Coin coin);
+    }
+
+    /**
+     * Sorts by the given figure in the given direction. Coins without the figure go to the end
+     * whatever the direction, and keep their order among themselves. Callers hold the class lock.
+     */
+    private static void sortByFigure(List<Coin> coins, final Figure figure, final boolean highestFirst) {
+        Collections.sort(coins, new Comparator<Coin>() {
+            @Override
+            public int compare(Coin t2, Coin t1) {
+                Float t2figure = figure.of(t2);
+                Float t1figure = figure.of(t1);
+                if (t2figure == null || t1figure == null) {
+                    return (t2figure == null ? 1 : 0) - (t1figure == null ? 1 : 0);
+                }
+                return highestFirst ? t1figure.compareTo(t2figure) : t2figure.compareTo(t1figure);
+            }
+        });
     }
 
     /**
@@ -155,106 +195,68 @@
     }
 
     /**
-     * Sorts by 1h change, highest first, because the comparator compares the second argument's
-     * value with the first's. With changes 2.0, -1.0 and null, the order is 2.0, null (MIN_VALUE,
-     * just above zero), -1.0.
+     * Sorts by 1h change, highest first. With changes 2.0, null and -1.0, the order is 2.0, -1.0,
+     * null.
      */
     public static synchronized void sortByChange1h(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getPercentageChange1h(t1), getPercentageChange1h(t2));
-            }
-        });
-    }
-
-
-    /**
-     * Sorts by 1h change, lowest first, by comparing the first argument with the second.
+        sortByFigure(AllCoins, CoinsUtil::getPercentageChange1h, true);
+    }
+
+
+    /**
+     * Sorts by 1h change, lowest first. With changes 2.0, null and -1.0, the order is -1.0, 2.0,
+     * null.
      */
     public static synchronized void sortByChange1hLH(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getPercentageChange1h(t2), getPercentageChange1h(t1));
-            }
-        });
+        sortByFigure(AllCoins, CoinsUtil::getPercentageChange1h, false);
     }
 
     /**
      * Uses the same scheme as sortByChange1h, for the 24h change: highest first.
      */
     public static synchronized void sortByChange24h(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getPercentageChange24h(t1), getPercentageChange24h(t2));
-            }
-        });
-    }
-
-    /**
-     * Sorts by 24h change, lowest first; a null change sorts just after the negative values.
+        sortByFigure(AllCoins, CoinsUtil::getPercentageChange24h, true);
+    }
+
+    /**
+     * Sorts by 24h change, lowest first; coins without a change still come last.
      */
     public static synchronized void sortByChange24hLH(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getPercentageChange24h(t2), getPercentageChange24h(t1));
-            }
-        });
+        sortByFigure(AllCoins, CoinsUtil::getPercentageChange24h, false);
     }
 
     /**
      * Sorts by 7d change, highest first.
      */
     public static synchronized void sortByChange7d(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getPercentageChange7d(t1), getPercentageChange7d(t2));
-            }
-        });
+        sortByFigure(AllCoins, CoinsUtil::getPercentageChange7d, true);
     }
 
     /**
      * Sorts by 7d change, lowest first.
      */
     public static synchronized void sortByChange7dLH(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getPercentageChange7d(t2), getPercentageChange7d(t1));
-            }
-        });
+        sortByFigure(AllCoins, CoinsUtil::getPercentageChange7d, false);
     }
 
     /**
      * Sorts by market cap in USD, highest first. The stored exchange rates are read once before
-     * sorting, not on each comparison. Invalid caps become Float.MIN_VALUE and land after every
-     * positive cap. Only this sort returns early on a null list.
+     * sorting, not on each comparison. Coins with an invalid cap come last. Only this sort returns
+     * early on a null list.
      */
     public static synchronized void sortByMarketCap(List<Coin> AllCoins) {
         if(AllCoins == null) return;
         Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                String t2stringValue = t2.getMarketCap(CurrencyState.USD, rates);
-                Float toSecondFloat = isInvalidField(t2stringValue) ? Float.MIN_VALUE : Float.valueOf(t2stringValue);
-                String t1stringValue = t1.getMarketCap(CurrencyState.USD, rates);
-                Float toFirstFloat = isInvalidField(t1stringValue) ? Float.MIN_VALUE : Float.valueOf(t1stringValue);
-                return toFirstFloat.compareTo(toSecondFloat);
-            }
-        });
-    }
-
-    /**
-     * Lowest market cap first, taken from rank order with the largest rank number first; the cap
-     * values themselves are never compared.
+        sortByFigure(AllCoins, coin -> parseFigure(coin.getMarketCap(CurrencyState.USD, rates)), true);
+    }
+
+    /**
+     * Lowest market cap in USD first. The caps themselves are compared, not the ranks, because a
+     * coin can have a rank and no cap; such a coin comes last here too.
      */
     public static synchronized void sortByMarketCapLH(List<Coin> AllCoins) {
-        sortByRankLH(AllCoins);
+        Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
+        sortByFigure(AllCoins, coin -> parseFigure(coin.getMarketCap(CurrencyState.USD, rates)), false);
     }
 
     /**
@@ -288,96 +290,49 @@
     }
 
     /**
-     * Sorts by USD price from the stored rates, highest first. Invalid prices become
-     * Float.MIN_VALUE and sort after positive prices.
+     * Sorts by USD price from the stored rates, highest first. Coins with an invalid price come
+     * last, after a price of zero.
      */
     public static synchronized void sortByPrice(List<Coin> AllCoins) {
         Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                String t2stringValue = t2.getPriceRaw(CurrencyState.USD, rates);
-                Float t2Float = isInvalidField(t2stringValue) ? Float.MIN_VALUE : Float.valueOf(t2stringValue);
-                String t1stringValue = t1.getPriceRaw(CurrencyState.USD, rates);
-                Float t1Float = isInvalidField(t1stringValue) ? Float.MIN_VALUE : Float.valueOf(t1stringValue);
-                return t1Float.compareTo(t2Float);
-            }
-        });
-    }
-
-    /**
-     * Sorts by USD price, lowest first, so invalid prices come before positive ones.
+        sortByFigure(AllCoins, coin -> parseFigure(coin.getPriceRaw(CurrencyState.USD, rates)), true);
+    }
+
+    /**
+     * Sorts by USD price, lowest first; coins with an invalid price still come last.
      */
     public static synchronized void sortByPriceLH(List<Coin> AllCoins) {
         Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                String t2stringValue = t2.getPriceRaw(CurrencyState.USD, rates);
-                Float t2Float = isInvalidField(t2stringValue) ? Float.MIN_VALUE : Float.valueOf(t2stringValue);
-                String t1stringValue = t1.getPriceRaw(CurrencyState.USD, rates);
-                Float t1Float = isInvalidField(t1stringValue) ? Float.MIN_VALUE : Float.valueOf(t1stringValue);
-                return t2Float.compareTo(t1Float);
-            }
-        });
-    }
-
-    /**
-     * Sorts by rank number, lowest first, so rank 1 leads. A null rank becomes Integer.MIN_VALUE
-     * and sorts ahead of ranked coins, and a non-numeric rank throws NumberFormatException. The
-     * ints are widened and compared with Float.compare.
+        sortByFigure(AllCoins, coin -> parseFigure(coin.getPriceRaw(CurrencyState.USD, rates)), false);
+    }
+
+    /**
+     * Sorts by rank number, lowest first, so rank 1 leads and coins without a rank come last. A
+     * rank that is present but not a whole number throws NumberFormatException.
      */
     public static synchronized void sortByRank(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                String rawfirstInt = t1.getRank();
-                Integer firstInt = rawfirstInt == null ? Integer.MIN_VALUE : Integer.valueOf(rawfirstInt);
-                String rawsecondInt = t2.getRank();
-                Integer secondInt = rawsecondInt == null ? Integer.MIN_VALUE : Integer.valueOf(rawsecondInt);
-                return Float.compare(secondInt, firstInt);
-            }
-        });
-    }
-
-    /**
-     * Largest rank number first; null ranks go to the end.
+        sortByFigure(AllCoins, CoinsUtil::getRankNumber, false);
+    }
+
+    /**
+     * Largest rank number first; coins without a rank go to the end.
      */
     public static synchronized void sortByRankLH(List<Coin> AllCoins) {
-        Collections.sort(AllCoins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                String rawfirstInt = t1.getRank();
-                Integer firstInt = rawfirstInt == null ? Integer.MIN_VALUE : Integer.valueOf(rawfirstInt);
-                String rawsecondInt = t2.getRank();
-                Integer secondInt = rawsecondInt == null ? Integer.MIN_VALUE : Integer.valueOf(rawsecondInt);
-                return Float.compare(firstInt, secondInt);
-            }
-        });
+        sortByFigure(AllCoins, CoinsUtil::getRankNumber, true);
     }
 
     /**
      * Sorts by 24h USD volume, highest first.
      */
     public static synchronized void sortByVolumeUSD(List<Coin> coins) {
-        Collections.sort(coins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getVolumeInUSD_24h(t1), getVolumeInUSD_24h(t2));
-            }
-        });
-    }
-
-    /**
-     * Sorts by 24h USD volume, lowest first, by comparing the first argument with the second.
+        sortByFigure(coins, CoinsUtil::getVolumeInUSD_24h, true);
+    }
+
+    /**
+     * Sorts by 24h USD volume, lowest first; a volume of zero leads and a missing one comes last.
      */
     public static synchronized void sortByVolumeUSD_LH(List<Coin> coins) {
-        Collections.sort(coins, new Comparator<Coin>() {
-            @Override
-            public int compare(Coin t2, Coin t1) {
-                return Float.compare(getVolumeInUSD_24h(t2), getVolumeInUSD_24h(t1));
-            }
-        });
+        sortByFigure(coins, CoinsUtil::getVolumeInUSD_24h, false);
     }
 
     /**
